The chat tests check only the text the owner's side receives, never who it came from, so a comment sent under the wrong user would pass unnoticed. They should also verify the sender, for the judge's comments as well as the audience's, because names in the chat depend on it.

The rtm helper takes a received list of plain strings, and its onMessageReceived callback adds only message.text. The callback is also given from, the RtmChannelMember who sent the message, but it ignores that argument. The audience test therefore waits for heard to equal a list holding just "Go Blue", which proves that the text arrived and says nothing about its sender. The judge also needs a case of its own for sending a comment to the owner.

I want each received entry to carry the sender's user id beside the text. A second list for senders would leave the existing parameter alone, but the two lists would have to be matched by position, and a test could easily check one and forget the other. A list of pairs keeps the two facts together, and chatRows() already gives pairs that the tests compare using "to". The parameter keeps its empty default, so a call that passes only the token data still compiles.

Suppose the viewer's id is "7" and the comment goes out under id "9". At present heard becomes a list holding "Go Blue", and the wait succeeds. With pairs, heard holds ("9", "Go Blue") while the test expects ("7", "Go Blue"), so the wait never succeeds and the test fails. When the sender is right, both forms pass. The comparison still covers the whole list, so a duplicate message that is already there when the list is checked does not match either.

The new judge case opens the hearing as the judge, joins the owner's client, sends "Go on" and waits for exactly one pair with judge.id. It relies on the RTM user id being the same string as the account id. That is probably so, since the chat has to resolve names from it, but it should be confirmed when the tests run. The comments on the helper and on the audience check also need to mention the sender.

@@ -371,16 +371,27 @@
         assertEquals(viewer.username, list.getChildAt(0).findViewById<TextView>(R.id.tvName).text.toString())
         ShadowDialog.getLatestDialog().dismiss()
 
-        val heard = mutableListOf<String>()
+        val heard = mutableListOf<Pair<String, String>>()
         // The owner's RTM client records every channel message it receives into heard.
         rtm(token(owner), heard)
         activity.findViewById<EditText>(R.id.et_cmnt).setText("Go Blue")
         click(R.id.iv_send)
-        // The comment must reach the owner, appear once in the viewer's own chat and clear the
-        // input box.
-        waitUntil { heard == listOf("Go Blue") }
+        // The comment must reach the owner under the viewer's id, appear once in the viewer's own
+        // chat and clear the input box.
+        waitUntil { heard == listOf(viewer.id to "Go Blue") }
         assertEquals("Go Blue", chatRows().single().second)
         assertEquals("", text(R.id.et_cmnt))
+    }
+
+    @Test
+    fun theJudgesCommentReachesTheOwnerUnderTheJudgesId() {
+        scheduleHearing(startedSecondsAgo = 10)
+        open(judge, "myZZ")
+        val heard = mutableListOf<Pair<String, String>>()
+        rtm(token(owner), heard)
+        activity.findViewById<EditText>(R.id.et_cmnt).setText("Go on")
+        click(R.id.iv_send)
+        waitUntil { heard == listOf(judge.id to "Go on") }
     }
 
     @Test
@@ -734,8 +745,8 @@
         idle()
     }
 
-    /** The other party's RTM client, logged in and joined to the hearing's channel. */
-    private fun rtm(live: LiveVideoResponse.LiveVideoData, received: MutableList<String> = mutableListOf()): RtmChannel {
+    /** The other party's RTM client, joined to the hearing's channel; received gathers (sender id, text) pairs. */
+    private fun rtm(live: LiveVideoResponse.LiveVideoData, received: MutableList<Pair<String, String>> = mutableListOf()): RtmChannel {
         val client = RtmClient.createInstance(app, live.appID, object : RtmClientListener {
             override fun onConnectionStateChanged(state: Int, reason: Int) {}
             override fun onMessageReceived(message: RtmMessage, peerId: String) {}
@@ -752,7 +763,7 @@
             override fun onMemberCountUpdated(count: Int) {}
             override fun onAttributesUpdated(attributes: List<RtmChannelAttribute>) {}
             // Only text messages are recorded; the other callbacks are ignored.
-            override fun onMessageReceived(message: RtmMessage, from: RtmChannelMember) { received.add(message.text) }
+            override fun onMessageReceived(message: RtmMessage, from: RtmChannelMember) { received.add(from.userId to message.text) }
             override fun onImageMessageReceived(message: RtmImageMessage, from: RtmChannelMember) {}
             override fun onFileMessageReceived(message: RtmFileMessage, from: RtmChannelMember) {}
             override fun onMemberJoined(member: RtmChannelMember) {}
